When resdef names a definition that already exists in the project area, the stored result does not follow the build file. A usagetype written in the build file is silently ignored. Leaving out resourcename or description wipes the stored value. Updating should follow what the author wrote: a stated usagetype takes effect, and an omitted usagetype, resourcename or description leaves the stored value alone. An explicitly empty resourcename or description still clears it. New definitions keep today's defaults, and nonImpacting is still written on every run. The task's documentation should explain these rules, so build authors can trust partial updates.

The task has two paths that meet in the middle of execute. If a definition with the same name is found, it takes a working copy of it; otherwise it creates an item and gives it a usage type and a name. After that, both paths run the same four setters for project area, description, non-impacting flag and resource name. That shared stretch is where updating goes wrong, because it treats an existing definition as if it were blank.

The first fault is usagetype. getUsagetype is only read in the branch that creates an item, so on the update path the attribute has no effect. The setter still validates it, so a build author sees usagetype="1" accepted, the build carries on, and the stored definition keeps whatever type it had. The existing comment states this as the behaviour, but nothing tells the author that the value they wrote is dropped.

The second fault is the reverse. resourcename starts as an empty string and setResourceName is called unconditionally, so an update that omits the attribute overwrites a good resource name with nothing. The description has the same problem: getDescription is passed straight through, and for an omitted attribute it is probably null, since that is what Ant's own base class gives.

A concrete case shows both. Suppose MYLIB1 is stored with usage type 0, resource name MYLIB1 and description "Main library", and the build file says only name="MYLIB1" usagetype="1". Today the working copy keeps usage type 0, its resource name becomes the empty string, and its description becomes null. The one thing asked for is ignored and two things not mentioned are lost. With the new rules the usage type becomes 1 while MYLIB1 and "Main library" stay as they are.

Simply calling setUsageType on both paths would swap one fault for another. The field defaults to 0, so a stored definition of type 1 would fall to 0 whenever the attribute was left out. Take MYSBMF1, stored with type 1 and updated with resourcename="MYLIB2/MYSBMF1" and no usagetype. Today it keeps type 1 and gets the new resource name, and that is right. It has to stay that way, so the task must know whether the author wrote the attribute, not just what the field holds.

I therefore record, in each of the two setters declared here, that the attribute was given. I considered making the fields nullable and reading null as omitted, but then getUsagetype would need to translate null back to 0 and getResourcename back to the empty string. A separate boolean next to each field leaves both getters returning exactly what they return now. In setUsagetype the boolean is set after the range check, so a rejected value such as 2 still throws the same BuildException and marks nothing.

The description is handled by the inherited base class, so I have no setter of my own to hook into. A null check does the job: null means the author said nothing, and an empty string is a deliberate request to clear. If the base class turned out to return an empty string for an omitted description, the update would clear it just as a blank value does today, so this is worth confirming, but it cannot be worse than the present result.

The non-impacting flag is different. isNonImpacting returns a plain true or false value, and false cannot be told apart from an omitted attribute. Overriding an inherited setter whose exact signature I would be assuming is not worth the risk. I leave that flag written on every run, as now, and say so in the class documentation, so that an author updating a non-impacting definition knows to repeat the attribute.

For the structure, I split the two paths into two private methods, one that creates a definition and one that updates a stored one. Putting "new or given" conditions on each shared setter would also work, but it would scatter the rule over several lines and leave the usage type in a different branch from the rest. With two methods, each reads as one policy: creation writes every value including defaults, and update writes only what was stated. execute keeps the log message, the choice between the two, and the two setters that truly apply to both. The methods declare Exception because refreshing a cached item may throw a checked one, and execute already wraps anything it catches in a BuildException.

The refresh step moves along with the update. When the definition was created earlier in the same build, it is still refreshed from the cache before the working copy is taken, so two resdef elements with one name in one build build on each other. The second one may state only a description and should no longer undo the resource name set by the first. The found variable stays in execute, since the duplicate check that follows depends on it.

Two comments become false and need mending. The note on the empty-string default says setResourceName receives it whenever the attribute is omitted, and the one on usagetype says 0 applies on omission; both now hold for new definitions only. One visible consequence needs stating as well: a build file whose usagetype disagrees with the stored definition will start changing it. That is the purpose of the work, though whether the repository accepts a changed usage type on a stored item still has to be checked.

Tests should pin both directions on the update path: a stated usagetype of 0 over a stored 1, which proves an explicit default is not mistaken for an omission, and an omitted one over a stored 1. They should also cover an omitted and an explicitly empty resourcename, and the same pair for the description. For creation, a definition with only a name should still get type 0 and an empty resource name. A final case with two elements of the same name in one build would guard the refresh step.

@@ -22,6 +22,12 @@
  * <li>description (optional): description of the resource definition</li>
  * <li>nonImpacting (optional): a flag to indicate the change to this resource definition is a non impacting change or not</li>
  * </ul>
+ * If a resource definition with the given name already exists in the project area, it is updated.
+ * A usagetype, resourcename or description that is omitted then keeps its stored value, and one
+ * that is given replaces it; an empty resourcename or description clears the stored value.
+ * The nonImpacting flag is written on every run, so repeat it when updating a non impacting
+ * definition.
+ * <p>
  * Examples of using this task in a translator build definition file:
  *<pre>
  * <b>&lt;resdef name="MYLIB1" resourcename="MYLIB1" usagetype="1"/&gt;</b>
@@ -34,16 +40,24 @@
 	
 	/**
 	 * Default for resourcename, so setResourceName receives an empty string rather than null when
-	 * the attribute is omitted.
+	 * the attribute is omitted for a new definition.
 	 */
 	private static final String ZERO_LENGTH_STRING = ""; //$NON-NLS-1$
 	
 	private String resourcename = ZERO_LENGTH_STRING;
 	/**
+	 * Whether the build file states resourcename; an update leaves the stored name alone if not.
+	 */
+	private boolean resourcenameGiven = false;
+	/**
 	 * Only 0 and 1 are accepted, enforced by setUsagetype; 0 applies when the attribute is
-	 * omitted.
+	 * omitted for a new definition.
 	 */
 	private int usagetype = 0;
+	/**
+	 * Whether the build file states usagetype, which tells an explicit 0 from the default.
+	 */
+	private boolean usagetypeGiven = false;
 	
 	@Override
 	public void execute() {
@@ -65,27 +79,15 @@
 				}
 			}		
 			boolean found = existingResDef != null;
-			// An existing definition with this name is updated in place: its usage type and name
-			// are kept, and only project area, description, non-impacting flag and resource name
-			// are overwritten below.
-			if(found ){
+			if(found){
 				log(NLS.bind(Messages.SAME_RES_DEF_FOUND_IN_THIS_PROJECT_AREA, getName()), Project.MSG_INFO);
-				// A definition created earlier in this build is refreshed from the cache before a
-				// working copy is taken.
-				if(existingResDef.isNewItem()){
-					existingResDef = (IResourceDefinition)InitTask.getInstance().refreshCachedCopy(existingResDef);
-				}	
-				resDef = (IIBMiResourceDefinition)existingResDef.getWorkingCopy();				
-			}else{				
-				int usageType = getUsagetype();
-				resDef = (IIBMiResourceDefinition)IIBMiResourceDefinition.ITEM_TYPE.createItem();
-				resDef.setUsageType(usageType);
-				resDef.setName(getName());
+				resDef = updateDefinition(existingResDef);
+			}else{
+				resDef = createDefinition();
 			}
-			resDef.setProjectArea(InitTask.getInstance().getProjectAreaHandle());	
-			resDef.setDescription(getDescription());
+			// These two are written for new and existing definitions alike.
+			resDef.setProjectArea(InitTask.getInstance().getProjectAreaHandle());
 			resDef.setNonImpacting(isNonImpacting());
-			resDef.setResourceName(getResourcename());
 			
 			//check existing resdef for duplicate resdef if 'ignoreDuplicateItemException'
 			if(!found && InitTask.getInstance().isIgnoreDuplicateItemException()){//skip the second lookup if already found.
@@ -104,12 +106,50 @@
 		}		
 	}		
 	
+	/**
+	 * Creates a definition from the attributes, with the defaults for those that are omitted.
+	 */
+	private IResourceDefinition createDefinition() throws Exception {
+		IResourceDefinition resDef = (IIBMiResourceDefinition)IIBMiResourceDefinition.ITEM_TYPE.createItem();
+		resDef.setName(getName());
+		resDef.setUsageType(getUsagetype());
+		resDef.setResourceName(getResourcename());
+		resDef.setDescription(getDescription());
+		return resDef;
+	}
+	
+	/**
+	 * Takes a working copy of an existing definition and overwrites only the usage type, resource
+	 * name and description that the build file states.
+	 */
+	private IResourceDefinition updateDefinition(IResourceDefinition existingResDef) throws Exception {
+		IResourceDefinition current = existingResDef;
+		// A definition created earlier in this build is refreshed from the cache before a
+		// working copy is taken.
+		if(current.isNewItem()){
+			current = (IResourceDefinition)InitTask.getInstance().refreshCachedCopy(current);
+		}
+		IResourceDefinition resDef = (IIBMiResourceDefinition)current.getWorkingCopy();
+		if(usagetypeGiven){
+			resDef.setUsageType(getUsagetype());
+		}
+		if(resourcenameGiven){
+			resDef.setResourceName(getResourcename());
+		}
+		// Null means the attribute is omitted; an empty description clears the stored one.
+		if(getDescription() != null){
+			resDef.setDescription(getDescription());
+		}
+		return resDef;
+	}
+	
 	public String getResourcename() {
 		return resourcename;
 	}
 
 	public void setResourcename(String resourcename) {
 		this.resourcename = resourcename;
+		this.resourcenameGiven = true;
 	}
 	
 	public int getUsagetype() {
@@ -122,6 +162,7 @@
 			throw new BuildException(NLS.bind(com.ibm.team.enterprise.ibmi.systemdefinition.toolkit.nls.Messages.INVALID_USAGE_TYPE, String.valueOf(usagetype)));
 		}
 		this.usagetype = usagetype;
+		this.usagetypeGiven = true;
 	}
 	
 }
